When two covered cells of a fill touch only at a corner, the outline from `smoothPathOf` treats that corner inconsistently. Sometimes the two cells are fused by a rounded bridge that spills into the uncovered cells beside it, and sometimes they stay apart. Which one happens depends on where the trace starts and on which cell it reaches first, not on the shape. Cells that meet only diagonally should always stay separate at that corner, each rounded on its own side, so that the same local pattern looks the same everywhere. Outlines without such corners must not change.

The function collects directed boundary edges in `next`, which maps each corner to the corners its edges lead to, and then walks those edges until it is back at `start`. At most corners exactly one edge leaves, so the walk has no choice. Where two covered cells meet only diagonally, two edges leave the same corner. There the walk takes `outs.removeAt(outs.size - 1)`, which is simply the edge stored last. The cells are scanned row by row, so that is the edge of the lower cell, whichever direction the walk came from.

Take a grid two cells wide with cells (0, 0) and (1, 1) covered. `stride` is 3 and the shared corner is number 4, with outgoing edges to 3 and then 5. If the walk starts at corner 0, it goes 0, 1, 4, takes 5, and continues 8, 7, 4, 3, back to 0. That is one loop of eight corners around both cells. At corner 4 it comes down from 1 and turns left towards 5, leaving the first cell to follow the second. Once that turn is rounded, the outline cuts across the uncovered cell and the two cells are bridged.

The same pattern can also come out the other way. In a 3 by 3 grid, cover everything except the centre and the top left cell. `stride` is 4, and the cells above and to the left of the centre meet at corner 5, with edges to 1 and then 9. A walk that starts at corner 1 goes round the outside, arrives at 5 from 4, and takes 9. That is a right turn, so it stays with the cell it was following and nothing is bridged. The result therefore depends on the order of arrival, and also on `next.keys.first()`, whose order a `HashMap` does not specify.

The rule has to depend on the direction of arrival. Since outer edges run clockwise, the covered cell lies on the right of every step, and a right turn keeps to the cell just walked along. I prefer this to always joining the cells, because joining paints over uncovered corners on both sides of the meeting point. It probably also suits a region fill better, since such a fill normally spreads through cell sides rather than corners. Merely sorting the outgoing edges or choosing a fixed starting corner would not be enough, because either edge can be the right one, depending on how the walk arrives.

So the walk remembers its last `step`, and `rightOf` gives the step that turns right from it: 1 leads to `stride`, `stride` to -1, -1 to `-stride`, and `-stride` to 1. If that edge is among `outs`, the walk takes it; otherwise it takes the last one as before. With a single outgoing edge both choices are the same, so straight runs and ordinary turns are unaffected. On the first step there is no direction yet: `rightOf` returns 0, which matches no neighbour, and the last edge is used.

The end condition needs care as well. The present loop stops at the first return to `start`, but `start` can itself be a diagonal corner, and the walk may come back along the other cell. In that case the right turn is still available and the walk has to go on. If that edge has already been used, the loop is closed. At an ordinary start, no edges are left on the return, so the lookup in `next` ends the loop before the corner is added a second time.

In the first example, starting at 0 now gives 0, 1, 4, 3, because arriving at 4 with step 3 selects -1. The remaining edges form 4, 5, 8, 7. The second example keeps its right turn at corner 5. A test should pin down two contours for the diagonal pair and for its mirror image, and one contour for a single cell. It should also cover a cell with diagonal neighbours at all four corners, where every possible start on that cell is a shared corner.

@@ -5,17 +5,28 @@
 
 /** The fill's outline in grid space, traced along the cell edges between covered and uncovered
  *  cells and rounded at its turns, within a cell; null when the fill covers no cell. Outer edges
- *  run clockwise and holes the other way, so the winding rule fills exactly the covered cells. */
+ *  run clockwise and holes the other way, so the winding rule fills exactly the covered cells.
+ *  Cells that meet only at a corner are not joined there: each is rounded on its own side. */
 internal fun smoothPathOf(layers: RegionFillPainter.Layers): Path? {
     val fill = layers.fill
     val w = fill.gridWidth
     val h = fill.gridHeight
     fun covered(x: Int, y: Int) = x in 0 until w && y in 0 until h && fill.covers(y * w + x)
     // Corners are numbered y * (w + 1) + x; each boundary edge goes from one corner to the next.
+    // One edge leaves a corner, or two where a pair of covered cells meets only diagonally.
     val stride = w + 1
     val next = HashMap<Int, MutableList<Int>>()
     fun edge(x0: Int, y0: Int, x1: Int, y1: Int) {
         next.getOrPut(y0 * stride + x0) { ArrayList(1) }.add(y1 * stride + x1)
+    }
+    // The step that turns right after the given one. Covered cells lie on the right of every edge,
+    // so this turn keeps to the cell just walked along. 0 when there is no step yet.
+    fun rightOf(step: Int) = when (step) {
+        1 -> stride
+        stride -> -1
+        -1 -> -stride
+        -stride -> 1
+        else -> 0
     }
     for (y in 0 until h) for (x in 0 until w) {
         if (!covered(x, y)) continue
@@ -30,13 +41,19 @@
         val start = next.keys.first()
         val loop = ArrayList<Int>()
         var corner = start
-        do {
+        var step = 0
+        while (true) {
+            val outs = next[corner] ?: break
+            val right = outs.indexOf(corner + rightOf(step))
+            // Back at the start with its right turn already taken, the loop is closed. While that
+            // turn is still there, the walk came in along the other diagonal cell and goes on.
+            if (right < 0 && corner == start && loop.isNotEmpty()) break
             loop.add(corner)
-            val outs = next[corner] ?: break
-            val to = outs.removeAt(outs.size - 1)
+            val to = outs.removeAt(if (right >= 0) right else outs.size - 1)
             if (outs.isEmpty()) next.remove(corner)
+            step = to - corner
             corner = to
-        } while (corner != start)
+        }
         // Straight runs keep only their ends, so the rounding bends at the turns alone.
         val turns = loop.filterIndexed { i, c ->
             val prev = loop[(i + loop.size - 1) % loop.size]
